The supplier that assembles an ApkSignatureVerifier is hard to read because most of its methods are wrapped in static integer bookkeeping that never affects the result. Several branches look as if they could throw a null pointer or divide by zero, yet none of them can ever run, and a reader has to work through the arithmetic to find that out. Please simplify the class so that each method shows only its real work. Callers must see the same verifiers, holders, argument checks and public members as today, and the comments must still be true afterwards.

The job of this class is small: take three providers, pull one value from each, and hand the three values to a new ApkSignatureVerifier. What hides that job is a pair of private static ints, counter and state, declared once in SecondaryProviderHolder and again in its nested Factory. Nearly every method adds a constant to one of them, stores the remainder modulo 128 in the other, and in several places branches on whether the sum is odd or even.

The first thing I need to settle is whether any of those branches can go both ways. In the outer class counter starts at 0, and every assignment in the methods and the static block goes to state. Nothing ever writes counter again, and nothing ever reads state. So each sum is a fixed number, and each parity test has one fixed answer for the life of the class.

Working through the outer values confirms it. The static block computes 0 + 47, which is 47 and odd, so its null dereference is skipped. The static create method computes 3 and then 29, both odd, so neither of its throwing branches is entered. The private createVerifier computes 87 and then 71, again odd, so the 42 / 0 line is never reached. In get the sums are 21 and 107, and the branch on the second one returns the same verifier as the fall-through does.

Factory needs its own check, because it declares fields with the same names and uses them the other way round. There state starts at 1 and is only read, while counter is only written. Its create method computes 1 + 85, which is 86 and even, so the remainder is 0 and the throw null is not taken. Its newVerifier computes 1 + 31, which is 32, and puts the remainder in a local that nobody looks at. The shadowed names are part of the reading cost: the same identifier is the constant in one class and the sink in the other.

With the branches shown to be fixed, the simplification is to keep the path that always runs and let everything else go, including the fields. I prefer this to a half measure such as turning the read-only fields into constants. That would make the dead branches easier to spot but would still leave them in the methods, along with writes to a value that has no reader. The int i = 2 % 2 locals go for the same reason: they are always 0 and are never used.

Take a concrete call to the static create method with three valid providers. Today it computes 3, finds the remainder is 1, skips a block that would build one holder and then fail, calls Factory.create, computes 29, skips another failing block, and returns the holder. Afterwards it returns the result of Factory.create directly. The caller gets one new holder around the same three providers in both cases, and the arguments travel in the same order.

A call to get behaves the same way. At present it calls createVerifier once, computes 107, and returns the verifier from inside the if. Afterwards it returns what createVerifier gives it. Inside createVerifier the reader is still fetched first, null-checked and cast, and the Bootstrap is still fetched after the interpreter has been cast. If the last provider yields null, checkNotNull is still the thing that rejects it before Factory.newVerifier is called, exactly as now.

The static block deserves separate thought, since it does more than arithmetic: it also constructs a Factory through the byte constructor and drops it. The instance is stored nowhere. Its only other effect is to initialise Factory a little earlier, and the only static state that class has is the two ints that are going away. So once the bookkeeping is gone the block has nothing left to do, and I remove it whole instead of leaving a lone discarded allocation behind.

That leaves the public Factory(byte b) constructor without a call from the static block. I keep it anyway. It is public, so other code may call it, and dropping it would turn a tidy-up into an interface change. The private no-argument constructor stays for the same reason of not touching how Factory can be created.

There is another piece of repetition I deliberately leave alone. Factory.create runs checkNotNullParameter on the three providers, and the constructor comment says the holder checks them again before storing. Collapsing those two sets looks tempting, but a parameter check of this kind may well name the method it was called from in its message, and then a null provider passed to Factory.create would be reported differently. I would have to check that helper first, and the request is that callers notice nothing. The checks in newVerifier stay for the same reason.

I also keep createVerifier as a separate method even though get becomes a one-line delegation to it. The split still has a use: get satisfies the Supplier contract and returns Object, while createVerifier has the precise return type and reads as the assembly step. Its comment about order and casts stays attached to the code it describes. Folding the two together would move more code around for little gain.

Two comments become false and have to move with the code. The class comment ends by saying that the outer and nested classes keep static int fields updated modulo 128, and that sentence simply goes. The comment on Factory says the outer static block creates and discards the only instance, which will no longer happen, so I replace it with the plain fact that neither method needs an instance. Both helpers are static, so that holds.

On risk, the fields are private, so ordinary code outside the class cannot depend on them. Something reading them reflectively would break, though that is improbable for values that carry no information. There is a small side benefit with threads: at present every call writes a static int without synchronisation. That is harmless, since nobody reads the result, but it makes a reader wonder about shared state. Afterwards the class has no mutable static state, and calls share only the providers held by the instance.

For tests I would pin the behaviour that has to survive, not the absence of fields. One case builds a holder through the static create method with three recording providers, calls get twice, and expects two distinct verifiers with each provider asked once per call in the order reader, interpreter, bootstrap. Another passes a null in each provider position to both create methods and expects the same failure as today. A last one lets the Bootstrap provider yield null and expects checkNotNull to stop the assembly. All of these should hold both before and after the simplification, which is the point of it.

@@ -5,15 +5,11 @@
  * type ProviderComponentHolder takes as its first dependency. The holder stores the providers.
  * Each get call pulls one value from each provider in that order, checks and casts it, and passes
  * all three to Factory.newVerifier, which constructs a new verifier. The static create methods
- * build the holder through Factory.create. The outer and nested classes keep static int fields
- * that their methods update modulo 128.
+ * build the holder through Factory.create.
  */
 package app.delivery;
 
 public final class SecondaryProviderHolder implements Supplier {
-    private static int counter = 0;
-    private static int state;
-
     /**
      * Supplies the signature reader passed first to each new verifier.
      */
@@ -28,17 +24,6 @@
      * Supplies the Bootstrap passed third to each new verifier.
      */
     private final Provider3<Bootstrap> bootstrapProvider;
-
-    static {
-        state = 1;
-        new Factory((byte) 0);
-        int i = counter + 47;
-        state = i % 128;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
 
     /**
      * The three providers are checked with checkNotNullParameter before any is stored, and they
@@ -60,17 +45,7 @@
      */
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int x = counter + 21;
-        state = x % 128;
-        int i2 = x % 2;
-        ApkSignatureVerifier verifier = createVerifier();
-        int x2 = counter + 107;
-        state = x2 % 128;
-        if (x2 % 2 != 0) {
-            return verifier;
-        }
-        return verifier;
+        return createVerifier();
     }
 
     /**
@@ -79,10 +54,6 @@
      * wrongly typed value stops assembly at its cast.
      */
     private ApkSignatureVerifier createVerifier() {
-        int i = 2 % 2;
-        int x = counter + 87;
-        state = x % 128;
-        int i2 = x % 2;
         Object obj = this.signatureReaderProvider.get();
         Preconditions2.checkNotNull(obj, "");
         ReflectiveSignatureReader reflectiveSignatureReader = (ReflectiveSignatureReader) obj;
@@ -91,15 +62,7 @@
         ReflectiveInterpreter interpreter = (ReflectiveInterpreter) obj2;
         Object obj3 = this.bootstrapProvider.get();
         Preconditions2.checkNotNull(obj3, "");
-        ApkSignatureVerifier verifier = Factory.newVerifier(reflectiveSignatureReader,
-                interpreter, (Bootstrap) obj3);
-        int x2 = counter + 71;
-        state = x2 % 128;
-        if (x2 % 2 == 0) {
-            int i3 = 42 / 0;
-            return verifier;
-        }
-        return verifier;
+        return Factory.newVerifier(reflectiveSignatureReader, interpreter, (Bootstrap) obj3);
     }
 
     /**
@@ -110,32 +73,13 @@
             Provider3<ReflectiveSignatureReader> provider3,
             Provider3<ReflectiveInterpreter> provider32,
             Provider3<Bootstrap> provider33) {
-        int i = 2 % 2;
-        int x = counter + 3;
-        state = x % 128;
-        if (x % 2 == 0) {
-            Factory.create(provider3, provider32, provider33);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        SecondaryProviderHolder providerHolder = Factory.create(provider3, provider32, provider33);
-        int x2 = counter + 29;
-        state = x2 % 128;
-        if (x2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return providerHolder;
+        return Factory.create(provider3, provider32, provider33);
     }
 
     /**
-     * Static construction helpers. The outer static block creates and discards the only instance
-     * shown.
+     * Static construction helpers. Neither method needs an instance.
      */
     public static final class Factory {
-        private static int counter = 0;
-        private static int state = 1;
-
         private Factory() {
         }
 
@@ -145,18 +89,10 @@
         public static SecondaryProviderHolder create(Provider3<ReflectiveSignatureReader> provider3,
                 Provider3<ReflectiveInterpreter> provider32,
                 Provider3<Bootstrap> provider33) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter(provider3, "");
             Preconditions2.checkNotNullParameter(provider32, "");
             Preconditions2.checkNotNullParameter(provider33, "");
-            SecondaryProviderHolder providerHolder = new SecondaryProviderHolder(provider3,
-                    provider32, provider33);
-            int x = state + 85;
-            counter = x % 128;
-            if (x % 2 != 0) {
-                throw null;
-            }
-            return providerHolder;
+            return new SecondaryProviderHolder(provider3, provider32, provider33);
         }
 
         /**
@@ -165,16 +101,11 @@
          */
         public static ApkSignatureVerifier newVerifier(ReflectiveSignatureReader reflectiveSignatureReader,
                 ReflectiveInterpreter reflectiveInterpreter, Bootstrap bootstrap) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter(reflectiveSignatureReader, "");
             Preconditions2.checkNotNullParameter(reflectiveInterpreter, "");
             Preconditions2.checkNotNullParameter(bootstrap, "");
-            ApkSignatureVerifier verifier = new ApkSignatureVerifier(reflectiveSignatureReader,
-                    reflectiveInterpreter, bootstrap);
-            int x = state + 31;
-            counter = x % 128;
-            int i2 = x % 2;
-            return verifier;
+            return new ApkSignatureVerifier(reflectiveSignatureReader, reflectiveInterpreter,
+                    bootstrap);
         }
 
         public Factory(byte b) {
